When a step of an outcome is recorded (well-formed, valid, control added, complete), only the content is written back; the caller has no way to give the outcome's status in the same call. Setting it takes a separate update, so for a moment the stored content and status can disagree.

Callers should be able to pass a status when recording any of these four steps and have it stored in the same write as the content. Existing calls must behave as they do now, and the calls that add diagnostic items are out of scope.

The four step methods share one shape. They read the stored content, pass it through EsitoFornituraEditor, and hand the DAO a new Esito made from the reference and the new content only. The comment in setWellFormed says it plainly: other fields of the stored outcome are not carried over by this call. Status is such a field, and nothing in these signatures lets a caller supply it.

That is awkward because these steps are exactly the moments when a status would change. An outcome found to be malformed, one that fails the schema, or one that is finished is a natural point to record where it stands. The program's Main, for instance, creates its outcome from three references and no status, then calls setWellFormed and setValid, and none of those calls has room for a status.

A caller who wants one today has to go through updateEsito, which takes a whole Esito. That means reading the outcome again, building the object by hand and writing a second time after the step method has already written. Between the two writes a reader can find content that says the outcome is complete next to a status that does not.

So I want the status to travel with the step. Each of the four methods gets a variant with a trailing stato parameter, which makes the same content change and then stores an Esito built from reference, content and status. It is one read and one write, as in the present methods, and the two pieces of information reach the DAO in the same object.

The obvious alternative is a single method that only changes the status. It would be shorter, but it would have to read the content and write it back unchanged, right after a step has done the same. That keeps the gap between the two writes and adds another read, modify, write cycle on a record that the code already says has no locking. I prefer the variants for that reason.

Another option is to have the existing methods pick up the stored status and write it back. That would change what current callers get, and I do not know whether anyone relies on the present result. It would also only preserve a status, not let a caller move it forward. I leave those methods building the Esito from two arguments, exactly as now.

Take setValid("R1", true) on an outcome whose content is C. The present lines turn C into C1, the content marked valid, and give updateEsito an Esito of "R1" and C1. With the new variant, setValid("R1", true, "VALIDO") produces the same C1 through the same editor call, but updateEsito receives an Esito of "R1", C1 and "VALIDO". The two-argument call still gives the first result.

Completion works the same way. Today setCompleto("R1", true) stores the content marked complete and says nothing of status. With setCompleto("R1", true, "CHIUSO") the completed content and "CHIUSO" go to the DAO together. The status strings are only examples: the service does not check them against any list, because I have no set of permitted values to hold them to.

A null status is passed on as it is. I do not want the new variants to fall back quietly to the two-argument Esito in that case, since the caller has explicitly chosen the form that writes a status. Whether null clears the stored value or leaves it alone is up to the DAO, and the Javadoc only promises that the value is handed over as given.

Failures should look the same in both forms. If no outcome exists for the reference, reading its content fails with a NullPointerException, and the variant wraps it in a ServiceException just as the present methods do. The two private helpers declare Exception and leave the wrapping to the public methods, so a failure is wrapped once and not twice.

I add those helpers, one to read the content and one to write content with status, so that the four variants do not each repeat the DAO chain. I am not moving the existing methods onto them. The write helper always uses the Esito with three arguments, and I cannot assume that an Esito without a status is equivalent to one holding null. They sit next to updateEsito, where the plain write already lives.

There is a limit to spell out. Main also calls addEsitoXsdIntestazione and addEsitoXsdDocumento, which take no status, and they probably write a status-less Esito in the same manner as the steps. If the DAO overwrites every field, a status given with setValid could be lost in such a later write. The class comment therefore warns that later writes without a status carry none, so the status belongs on the last write, which will usually be completion.

What remains to be checked is the DAO itself. For this to be useful its updateEsito has to store the status of the Esito it receives, which is probably the case since updateEsito in this service accepts a full Esito from the caller. Compatibility is simpler: every new form has a different number of parameters from the one beside it, so existing calls still resolve to the same methods.

A test should create an outcome, call each variant and read it back, checking that the content reflects the step and that the status is the one passed. It should compare the content with what the form without a status gives for the same input, since the two must match. One case with an unknown reference should expect a ServiceException, and one with a null status should pin down whatever the DAO does with it.

@@ -13,6 +13,10 @@
 
 /**
  * Service per l'esito.
+ * <p>
+ * The methods that record a step (well formed, valid, controllo, completo) also come in a variant
+ * that takes a status and stores it in the same write as the content. A later write made without a
+ * status builds an Esito that carries none.
  */
 public class EsitoService {
 
@@ -149,6 +153,30 @@
 			throw new ServiceException(e);
 		}
 		return retValue;
+	}
+
+	/**
+	 * 
+	 * @param reference			Reference
+	 * @return					Contenuto dell'esito memorizzato
+	 * @throws Exception		Wrapped by the public callers
+	 */
+	private String readContenuto(String reference) throws Exception {
+		return DAOFactory.getDAOFactory(this.sourceType, this.dataSource)
+					.getEsitoDAO().getEsito(reference).getContenuto();
+	}
+
+	/**
+	 * Writes content and status together, in a single update.
+	 * 
+	 * @param reference			Reference
+	 * @param content			Contenuto
+	 * @param stato				Stato, handed to the DAO as given
+	 * @throws Exception		Wrapped by the public callers
+	 */
+	private void writeContenuto(String reference, String content, String stato) throws Exception {
+		DAOFactory.getDAOFactory(this.sourceType, this.dataSource)
+			.getEsitoDAO().updateEsito(new Esito(reference, content, stato));
 	}
 
 	/**
@@ -166,9 +194,27 @@
 					.getEsitoDAO().getEsito(reference).getContenuto();
 			content = EsitoFornituraEditor.setWellFormed(content, wellFormed);
 			// Rewritten with a new Esito built from reference and content only, so other fields of
-			// the stored outcome are not carried over by this call.
-			DAOFactory.getDAOFactory(this.sourceType, this.dataSource).getEsitoDAO().updateEsito(
-							new Esito(reference, content));
+			// the stored outcome are not carried over by this call. The variant with stato writes
+			// the status too.
+			DAOFactory.getDAOFactory(this.sourceType, this.dataSource).getEsitoDAO().updateEsito(
+							new Esito(reference, content));
+		} catch (Exception e) {
+			throw new ServiceException(e);
+		}
+	}
+
+	/**
+	 * Sets the well formed flag and stores the status in the same write.
+	 * 
+	 * @param reference			Reference
+	 * @param wellFormed		Well formed
+	 * @param stato				Stato, handed to the DAO as given
+	 * @throws ServiceException
+	 */
+	public void setWellFormed(String reference, boolean wellFormed, String stato) throws ServiceException {
+		try {
+			String content = EsitoFornituraEditor.setWellFormed(readContenuto(reference), wellFormed);
+			writeContenuto(reference, content, stato);
 		} catch (Exception e) {
 			throw new ServiceException(e);
 		}
@@ -191,6 +237,23 @@
 			throw new ServiceException(e);
 		}
 	}
+
+	/**
+	 * Sets the valid flag and stores the status in the same write.
+	 * 
+	 * @param reference			Reference
+	 * @param valid				Valid
+	 * @param stato				Stato, handed to the DAO as given
+	 * @throws ServiceException
+	 */
+	public void setValid(String reference, boolean valid, String stato) throws ServiceException {
+		try {
+			String content = EsitoFornituraEditor.setValid(readContenuto(reference), valid);
+			writeContenuto(reference, content, stato);
+		} catch (Exception e) {
+			throw new ServiceException(e);
+		}
+	}
 	
 	/**
 	 * 
@@ -203,6 +266,22 @@
 			content = EsitoFornituraEditor.addEsitoControllo(content);
 			DAOFactory.getDAOFactory(this.sourceType, this.dataSource).getEsitoDAO().updateEsito(
 							new Esito(reference, content));
+		} catch (Exception e) {
+			throw new ServiceException(e);
+		}
+	}
+
+	/**
+	 * Adds the esito controllo and stores the status in the same write.
+	 * 
+	 * @param reference			Reference
+	 * @param stato				Stato, handed to the DAO as given
+	 * @throws ServiceException
+	 */
+	public void addEsitoControllo(String reference, String stato) throws ServiceException {
+		try {
+			String content = EsitoFornituraEditor.addEsitoControllo(readContenuto(reference));
+			writeContenuto(reference, content, stato);
 		} catch (Exception e) {
 			throw new ServiceException(e);
 		}
@@ -285,5 +364,24 @@
 		}
 
 	}
+
+	/**
+	 * Sets the completo flag and stores the status in the same write.
+	 * 
+	 * @param reference			Reference
+	 * @param completo			V/F
+	 * @param stato				Stato, handed to the DAO as given
+	 * @throws ServiceException
+	 */
+	public void setCompleto(String reference, boolean completo, String stato) 
+			throws ServiceException 
+	{
+		try {
+			String content = EsitoFornituraEditor.setCompleto(readContenuto(reference), completo);
+			writeContenuto(reference, content, stato);
+		} catch (Exception e) {
+			throw new ServiceException(e);
+		}
+	}
 	
 }
